On the payment history screen, a search stops working when the month changes. The new month's payments all appear even though the search box still holds the text, so the box and the list contradict each other. Anyone following one kind of payment over several months has to retype the search each time. An active search should keep applying to every list that arrives. Also, a search that matches nothing shows the same message as a month without payments. That case should get its own message quoting the search text, while the existing message stays for empty months.

Each time `paymentList` emits, the observer builds a new `PaymentHistoryAdapter` around the full list and assigns it to the RecyclerView. The only place that filters an adapter is `onQueryTextChange`, which runs when the text in the search box changes. Picking another month produces a new list but no text change, so nothing filters the new adapter. The comment above the constructor call even says that the activity does not reapply the current search text.

Suppose the search box holds "rent", and March has five payments of which two match. The user sees two rows. They then pick April, which has four payments with one match. Under the present code the observer creates an adapter with four rows and shows all four, while the box still says "rent". The user has to change the text before the filter runs again. With the new code the same emission ends with `filterPayments("rent")`, and the list settles on the single matching row.

The same gap exists when the first list is slow. If the user types while `paymentHistoryAdapter` is still null, `onQueryTextChange` filters nothing, and the text is not consulted when the list finally arrives. Checking the search box at the end of the observer covers this case too, because it does not matter whether the text was typed before or after the request. The comment on `paymentHistoryAdapter` says that early typing filters nothing, so it has to say that the text takes effect once the list arrives.

I considered remembering the last text in a field that `onQueryTextChange` updates. That would give the activity a second copy of something the SearchView already holds, and the two could drift apart. Reading `binding.searchView.query` at the moment the new adapter is in place is simpler and always gives the text that the user can see.

Another option is to keep one adapter for the life of the screen and hand it new data. That would probably be tidier in the long run, but it needs a way to replace the adapter's list and its filter source, which means changing `PaymentHistoryAdapter` as well. Keeping a new adapter per emission confines the work to this activity. Clearing the search box on a month change would also remove the contradiction, but it throws away exactly what the user wants to keep.

Once searches carry over, the empty state matters more. At the moment the observer and `visibilityCheckListener` both make `EmptyRecordsTextView` visible without setting its text, so an empty month and an unmatched search look identical. Today the user has at least just typed the text that caused it. After this change they can arrive in a new month with an old search still active, and a message that suggests the month has no payments would mislead them. The two halves therefore belong together.

To tell the cases apart, the observer records `monthIsEmpty` before it constructs the adapter, and the listener's lambda captures that value. I take it before construction on purpose. If the adapter's filter happened to modify the list it was given, asking `paymentList.isEmpty()` later from the callback could give the wrong answer. A boolean fixed at emission time does not depend on how the adapter treats its data.

The listener then has three outcomes. If the filtered rows are not empty, the list is shown. If they are empty and the month itself has no payments, the layout's own message is shown. Otherwise the message is built from the search text, so for "rent" it reads `No payments match "rent"`. In an empty April the user still sees the existing message, even with "rent" in the box, because no search could have found anything there.

The existing message comes from the text that `EmptyRecordsTextView` has right after inflation. I store it in `noPaymentsMessage` immediately after `setContentView`, before anything can overwrite it. This avoids guessing which string resource the layout uses, and the wording for an empty month stays as it is. Every path that shows the empty view now sets its text explicitly, so a "no match" message cannot linger into a later empty month.

I leave the month name out of the new message. `SetMonthAndYear` asks for the list again when a month is picked, and that request can presumably fail while the previous adapter is still on screen. A message that named the month from the header could then attach the wrong month to the old rows. Quoting only the search text stays correct in that situation. The sentence itself is plain English in the activity, and it can move to the string resources when translations need it.

The reapplied filter is skipped when the search text is empty, so a screen without a search still gets the full list directly, as now. It is also skipped for an empty month, because the observer has already chosen the right message. I pass the text without trimming it, since `onQueryTextChange` passes it the same way, and the same text should give the same rows whether it was just typed or carried over.

Android's `Filter` does its work asynchronously, so the new adapter may show the full month for a moment before the filtered result arrives. Hiding the list until then would need another state and could leave the screen blank if a result never came, so I accept that short step. A pending result from the previous adapter could also still reach its own listener after the swap. That possibility exists today, and with an active search the new adapter's own result normally arrives afterwards and settles the view.

Switching between the rows and the empty view is currently written out twice, and a third variant would make it worse. `showPaymentRows` and `showEmptyMessage` hold that switch once, and `filterPayments` is shared by typing and by list arrival. The other screens that open this activity start it with an ordinary `Intent`, and nothing about that start changes. The file's header comment also needs to mention the carried-over search and the two messages.

A test should load a list, set a search, emit a second list, and check that only matching rows remain without touching the search box. It should also pin down that text entered before the first emission applies to it. Further cases are an unmatched search showing the quoted text, an empty month with an active search showing the layout's message, and a cleared search bringing back all rows. The checks have to wait for the filter's result, because it arrives after the observer returns.

@@ -5,7 +5,9 @@
  * LiveData are observed to rebuild the list adapter, show alerts and toggle a progress dialog.
  * Picking another month through MonthYearPicker calls back into SetMonthAndYear, which rebuilds
  * the date and requests the list again. The search box filters whichever adapter currently exists,
- * and tapping a row opens a detail screen carrying both the payment and the client.
+ * and its text is reapplied to every new list, so a search carries over from month to month. An
+ * unmatched search and a month without payments show different messages. Tapping a row opens a
+ * detail screen carrying both the payment and the client.
  */
 package com.talbeno.android.everomycareportal.paymentHistory
 
@@ -47,10 +49,15 @@
     private lateinit var paymentHistoryViewModel: PaymentHistoryViewModel
     private lateinit var selectedDate: String
     /**
-     * Null until the first payment list arrives, so typing in the search box before then filters
-     * nothing.
+     * Null until the first payment list arrives. Text typed in the search box before then takes
+     * effect once that list is shown.
      */
     private var paymentHistoryAdapter: PaymentHistoryAdapter? = null
+    /**
+     * The layout's own text for the empty view, shown when the month has no payments at all. An
+     * unmatched search replaces it on screen with noMatchMessage.
+     */
+    private lateinit var noPaymentsMessage: String
     /**
      * Replaced on each date-card tap so the picker opens at the month and year currently shown.
      */
@@ -59,6 +66,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before anything else can overwrite the text that the layout provides.
+        noPaymentsMessage = binding.EmptyRecordsTextView.text.toString()
         // Any exception during setup lands in the empty outer catch, so a failure part way through
         // leaves every later listener and observer unregistered.
         try {
@@ -120,12 +129,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (paymentHistoryAdapter != null) {
-                        // The adapter's Filter reports its result back through
-                        // visibilityCheckListener, which switches between the list and the empty
-                        // message.
-                        paymentHistoryAdapter?.filter?.filter(newText)
-                    }
+                    filterPayments(newText)
                     return true
                 }
             })
@@ -136,18 +140,19 @@
             paymentHistoryViewModel.getPaymentHistoryList(selectedDate, clientId)
             paymentHistoryViewModel.paymentList.observe(this) { paymentList ->
                 try {
-                    if (paymentList.isEmpty()) {
-                        binding.EmptyRecordsTextView.visibility = View.VISIBLE
-                        binding.recyclerViewPayments.visibility = View.GONE
+                    // Fixed here so the filter callback can tell an empty month from an unmatched
+                    // search, whatever the adapter does with the list.
+                    val monthIsEmpty = paymentList.isEmpty()
+                    if (monthIsEmpty) {
+                        showEmptyMessage(noPaymentsMessage)
                     } else {
-                        binding.recyclerViewPayments.visibility = View.VISIBLE
-                        binding.EmptyRecordsTextView.visibility = View.GONE
+                        showPaymentRows()
                     }
                     val linearLayoutManager =
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     binding.recyclerViewPayments.layoutManager = linearLayoutManager
-                    // A fresh adapter replaces the old one on every emission, and this activity
-                    // does not reapply the current search text to it.
+                    // A fresh adapter replaces the old one on every emission, so the current
+                    // search text is applied to it again below.
                     paymentHistoryAdapter =
                         PaymentHistoryAdapter(
                             paymentList, recyclerViewClickListener = { paymentListItem ->
@@ -157,17 +162,23 @@
                                 intent.putExtra("INDIVIDUAL_DETAILS", clientInfo)
                                 startActivity(intent)
                             }, visibilityCheckListener = { paymentListFilter ->
-                                if (paymentListFilter.isEmpty()) {
-                                    // Same switch as for the full list, but driven by the filtered
-                                    // rows, so an unmatched query shows the empty message.
-                                    binding.EmptyRecordsTextView.visibility = View.VISIBLE
-                                    binding.recyclerViewPayments.visibility = View.GONE
+                                // Same switch as for the full list, but driven by the filtered
+                                // rows, so an unmatched query shows its own message.
+                                if (!paymentListFilter.isEmpty()) {
+                                    showPaymentRows()
+                                } else if (monthIsEmpty) {
+                                    showEmptyMessage(noPaymentsMessage)
                                 } else {
-                                    binding.recyclerViewPayments.visibility = View.VISIBLE
-                                    binding.EmptyRecordsTextView.visibility = View.GONE
+                                    showEmptyMessage(noMatchMessage())
                                 }
                             })
                     binding.recyclerViewPayments.adapter = paymentHistoryAdapter
+                    // The search box keeps its text when the month changes, so the new list has to
+                    // honour it. An empty month already shows the right message.
+                    val searchText = binding.searchView.query.toString()
+                    if (!monthIsEmpty && searchText.isNotEmpty()) {
+                        filterPayments(searchText)
+                    }
                 } catch (e: Exception) {
                     // On failure the previously set adapter stays on screen.
                     e.printStackTrace()
@@ -264,4 +275,38 @@
     fun onBackButtonClick(view: View?) {
         onBackPressed()
     }
+
+    /**
+     * Filters the current adapter, or does nothing while no list has arrived yet. The adapter's
+     * Filter reports its result back through visibilityCheckListener, which switches between the
+     * list and the empty message.
+     */
+    private fun filterPayments(searchText: String) {
+        paymentHistoryAdapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * Shows the payment rows and hides the empty message.
+     */
+    private fun showPaymentRows() {
+        binding.recyclerViewPayments.visibility = View.VISIBLE
+        binding.EmptyRecordsTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the payment rows and shows the given text in their place. The text is set every time,
+     * so the message of an earlier search never stays behind.
+     */
+    private fun showEmptyMessage(message: String) {
+        binding.EmptyRecordsTextView.text = message
+        binding.EmptyRecordsTextView.visibility = View.VISIBLE
+        binding.recyclerViewPayments.visibility = View.GONE
+    }
+
+    /**
+     * Quotes the text in the search box, for a month that has payments but none that match.
+     */
+    private fun noMatchMessage(): String {
+        return "No payments match \"${binding.searchView.query}\""
+    }
 }
